Binding the forex remark layout spells out the same find, null check and bail-out steps for every one of its three text views. It then passes the results through a constructor whose last three parameters all share one type, so two views could be swapped without the compiler noticing. Each view should be tied to its id in a single place, with the missing-view handling written once. Behaviour must stay as it is: the same lookup order, the same exception and message for the first absent view, and the same outcome for a root that is not a LinearLayout.

The logic in bind is simple, but it takes a lot of code to say it. For tv_forex_remark, tv_remark and tv_time it assigns a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. Only the id and the target differ between the three rounds.

The labelled block exists so that the three failure points can share one throw. That makes the reader track a mutable id across a jump to work out which view the message names. It also uses missingId for two things, first the label and then the String after it. Java allows that, but it does not help anyone reading the method.

The second weakness is how the results reach the fields. Each view appears as a local in bind, as an argument, as a constructor parameter and as a field assignment. The three view parameters are all AppCompatTextView and sit next to each other, so swapping tvRemark and tvTime at the call would compile and show the time where the remark belongs. The present order is right, but nothing except care keeps it that way.

I want one private static method that looks up a text view by id and either returns it or throws, and I want the constructor to take the root view and fill each field from that method directly. Each field then sits on the same line as its id, and no positional list is left to get wrong. bind shrinks to creating the instance, and the final fields keep their names and types.

A smaller step would be to keep the constructor as it is and only call the new method from bind. That clears away the repeated null checks, but it keeps the locals and the run of same-typed parameters, which is the part that can go wrong silently. A loop over an array of ids is another option, but it would need indexes to reach the named fields and would bring the positional risk back in a different form.

Order needs care. Today the cast to LinearLayout happens in the return statement, after all three lookups have succeeded. If the constructor took a LinearLayout, the cast would have to run before any lookup, and a root with two faults would fail differently. So the constructor accepts a plain View, does the lookups in the current sequence and casts last. A short comment there says why, because otherwise someone could easily move the root assignment to the top.

Take a LinearLayout root that holds tv_forex_remark and tv_time but no tv_remark. Under the present lines the second lookup gives null, id still holds R.id.tv_remark, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns its view, the second finds null and throws with the same prefix and the same resource name, and tv_time is never looked up in either case.

Now take a FrameLayout root. If it contains all three text views, the present code reaches the cast and fails with a ClassCastException, and the new constructor does the same on its last assignment. If that FrameLayout also lacks tv_time, both forms report the missing tv_time through the NullPointerException and never get to the cast. A view that has the right id but is not an AppCompatTextView still fails at the typed assignment, which now sits inside the shared method.

A few things have to move along with this. The remark about tv_remark and tv_time sharing ids with the double-remark layout belongs beside those lookups, so it goes into the constructor. The class comment says no field is null because only bind creates instances; that now also depends on the constructor throwing for a missing view, so the sentence should say so. The lookup method takes a bare int, and marking it with IdRes from the annotation package that already supplies NonNull lets lint catch a layout or string id passed by mistake. In inflate, the view is still added to the parent before bind is called, so a failed bind leaves it attached exactly as it does now.

A test should pin down what must not shift. For a complete layout, each field should be the view with its own id, which would catch a swap. With one view absent at a time, the message should name that view, and with several absent it should name the first in the order tv_forex_remark, tv_remark, tv_time. One more case with a FrameLayout root that lacks tv_time should expect the NullPointerException rather than the ClassCastException, since that is the behaviour a careless rearrangement of the constructor would break.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +20,8 @@
 
 /**
  * Views of layout_talrotia_remark_forex: the remark and time fields of the double layout plus
- * tvForexRemark. Only bind creates instances, so none is null.
+ * tvForexRemark. Only bind creates instances, and the constructor throws on a missing view, so
+ * none is null.
  */
 public final class LayoutTalrotiaRemarkForexBinding {
 
@@ -36,16 +38,14 @@
 
     public final AppCompatTextView tvTime;
 
-    private LayoutTalrotiaRemarkForexBinding(
-            LinearLayout rootGroup,
-            AppCompatTextView tvForexRemark,
-            AppCompatTextView tvRemark,
-            AppCompatTextView tvTime
-    ) {
-        this.root = rootGroup;
-        this.tvForexRemark = tvForexRemark;
-        this.tvRemark = tvRemark;
-        this.tvTime = tvTime;
+    private LayoutTalrotiaRemarkForexBinding(View rootView) {
+        this.tvForexRemark = requireTextView(rootView, R.id.tv_forex_remark);
+        // tv_remark and tv_time use the same ids as the double-remark layout. Each binding
+        // resolves them only within its own root, so the two layouts never share views.
+        this.tvRemark = requireTextView(rootView, R.id.tv_remark);
+        this.tvTime = requireTextView(rootView, R.id.tv_time);
+        // Cast last, so a missing view is reported before a root of the wrong type.
+        this.root = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -53,34 +53,7 @@
             @NonNull View rootView
     ) {
 
-        int id;
-        missingId:
-        {
-
-            id = R.id.tv_forex_remark;
-            AppCompatTextView tvForexRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvForexRemark == null) {
-                break missingId;
-            }
-
-            // tv_remark and tv_time use the same ids as the double-remark layout. Each binding
-            // resolves them only within its own root, so the two layouts never share views.
-            id = R.id.tv_remark;
-            AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            return new LayoutTalrotiaRemarkForexBinding((LinearLayout) rootView, tvForexRemark, tvRemark, tvTime);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutTalrotiaRemarkForexBinding(rootView);
     }
 
     @NonNull
@@ -95,4 +68,16 @@
         return LayoutTalrotiaRemarkForexBinding.bind(view);
     }
 
+    /** Finds the text view with the given id under rootView, or throws naming the id. */
+    @NonNull
+    private static AppCompatTextView requireTextView(View rootView, @IdRes int id) {
+
+        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
+    }
+
 }
